The header banner above the queue board only ever shows the first image in the header signage folder. Operators can put several header images there, but every file after the first is ignored for as long as the board runs, while the left and right sliders and the centre playlist already rotate their content. The header should cycle through all of its images at a steady pace, keep today's behaviour when the folder holds a single image, and stop cycling when the screen is closed so no stray work runs afterwards.

Today AdsHeader checks that fileNamesAdsHeader is not null, builds a path from path_ads_header plus fileNamesAdsHeader.get(0), decodes it with Drawable.createFromPath, and puts it into ivBannerTop stretched with FIT_XY. It runs once from onCreate and nothing calls it again, so the banner is fixed at entry 0. The folder listing already holds every header file, so the gap is only that nothing ever moves to the next one.

The wanted behaviour is a timed rotation. The activity has no timer of its own. The sliders use fadeAnimation.animationSlide with a SliderLayout, but ivBannerTop is a plain ImageView, so that helper does not fit without changing the layout. The centre playlist moves on through animation-end and completion callbacks, which only exist because videos and the adscenter animation finish on their own. A still header image never finishes, so I use an android.os.Handler with a Runnable that reposts itself. It runs on the main thread, so it can touch ivBannerTop directly. That means one new import.

I first pull the drawing code out of AdsHeader into a small showHeader(index) method. AdsHeader and the runnable then share exactly the same path building, decoding and FIT_XY scaling. AdsHeader resets currentHeaderIndex to 0 and shows that entry, so the first frame is the same as today. It then clears any pending callback and schedules the runnable only when the list has more than one entry. Each time the runnable fires, it moves the index on by one, wraps to 0 once the index reaches size(), shows that file and posts itself again after HEADER_ROTATE_INTERVAL, which I set to 10000 ms. The runnable is wrapped in a try/catch that prints the stack trace, the same error style AdsHeader already uses.

Examples, with the header folder listing a.png, b.png, c.png: today the banner shows a.png for the whole session. With the new code it shows a.png at start, b.png ten seconds later, c.png at twenty seconds and a.png again at thirty, and so on. With one file, only.png, both versions show only.png and never change it, because the size check stops any scheduling.

Edge cases. An empty but non-null list still makes get(0) throw inside showHeader. AdsHeader's catch prints the error as before, and since the throw comes before postDelayed, nothing gets scheduled. A null list leaves the banner untouched, as the comment already promises. A file that fails to decode gives a null drawable and a blank banner for that slot, just as a bad first file does today. Rotation then carries on to the next file. The runnable also bails out if the list became null, holds at most one entry, or ivBannerTop is gone, so it never redraws stale state. The file order is whatever storageManager.getAdsFileName returns, probably directory order, and I leave that alone.

Lifecycle is the main thing that has to change besides AdsHeader. A reposting runnable would keep the destroyed activity alive and keep drawing into dead views. So onDestroy calls headerHandler.removeCallbacks(headerRotate) before it starts tearing down the banner flippers. startSignage hands off to the signage screen, and Signage can later reopen this activity with startActivityFinish. I expect the old instance to be destroyed on that path, so onDestroy's removal covers it. This probably holds, but it still has to be checked against ScreenController.openSignage. Calling removeCallbacks inside AdsHeader before posting also means a second call can never stack two timers.

Nothing outside the header changes. The playlist, sliders, sound announcements, update handling and the public getSoundQueue stay as they are. The other activities that start this class with startActivity and startActivityFinish are unaffected, because no signature or name they use changes. The comment on AdsHeader described showing only the first file, so I rewrite it to describe the rotation.

A test should pin down three things. A three-file list advances through indices 1, 2 and then 0 on successive runnable runs. A one-file list posts no callback at all. After onDestroy the handler holds no pending headerRotate callbacks. With a Robolectric-style main looper, advancing the clock by the interval and checking the drawable source path on ivBannerTop would show the rotation directly.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +134,32 @@
 	MediaPlayer mpVdo;
 
 	/**
+	 * Index of the header file now shown; headerRotate advances it and wraps it back to 0.
+	 */
+	private int currentHeaderIndex = 0;
+	private static final long HEADER_ROTATE_INTERVAL = 10000;
+	private Handler headerHandler = new Handler();
+	/**
+	 * Shows the next header file and reposts itself while more than one header file exists.
+	 */
+	private Runnable headerRotate = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (fileNamesAdsHeader == null || fileNamesAdsHeader.size() <= 1 || ivBannerTop == null)
+					return;
+				currentHeaderIndex++;
+				if (currentHeaderIndex >= fileNamesAdsHeader.size())
+					currentHeaderIndex = 0;
+				showHeader(currentHeaderIndex);
+				headerHandler.postDelayed(this, HEADER_ROTATE_INTERVAL);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
 	 * Sets up a full-screen, always-on display, binds views and controllers, fills the boxes from
 	 * MainActivity.boardQueueList, and starts the playlist, header and sliders.
 	 */
@@ -267,25 +294,36 @@
 	}
 
 	/**
-	 * Shows only the first header file as a stretched banner; a null list leaves the banner
-	 * untouched and errors are printed.
+	 * Shows the header files one at a time as a stretched banner, starting with the first and
+	 * switching every HEADER_ROTATE_INTERVAL milliseconds when there is more than one; a null list
+	 * leaves the banner untouched and errors are printed.
 	 */
 	private void AdsHeader(){
 		try{
 
 			// set adsbanner
 			if(fileNamesAdsHeader!=null){
-				String p_banner = path_ads_header + fileNamesAdsHeader.get(0);
-				File fbanner = new File(p_banner);
-				Drawable d = Drawable.createFromPath(fbanner.getAbsolutePath());
-
-				ivBannerTop.setImageDrawable(d);
-				ivBannerTop.setScaleType(ScaleType.FIT_XY);
+				currentHeaderIndex = 0;
+				showHeader(currentHeaderIndex);
+
+				headerHandler.removeCallbacks(headerRotate);
+				if (fileNamesAdsHeader.size() > 1) {
+					headerHandler.postDelayed(headerRotate, HEADER_ROTATE_INTERVAL);
+				}
 			}
 
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private void showHeader(int index){
+		String p_banner = path_ads_header + fileNamesAdsHeader.get(index);
+		File fbanner = new File(p_banner);
+		Drawable d = Drawable.createFromPath(fbanner.getAbsolutePath());
+
+		ivBannerTop.setImageDrawable(d);
+		ivBannerTop.setScaleType(ScaleType.FIT_XY);
 	}
 
 	/**
@@ -513,6 +551,9 @@
 		if(music != null){
 			music.stop();
 		}
+
+		// Stops the header rotation so it no longer draws into this destroyed activity.
+		headerHandler.removeCallbacks(headerRotate);
 
 		ivBannerLeft.removeAllViews();
 		ivBannerRight.removeAllViews();
